Some items in the hot and new lists end up without a picture although their data may well contain one. A new item with a non-empty audiobook_type but no cover gets an empty bestUrl, even when it is a video with a wide image. A hot item stops at the first matching cover entry even if that entry's URL is blank, and a hot item whose cid starts with neither "b" nor "v" gets no bestUrl at all. Every item should get the first usable image in the existing order of preference, and otherwise the general choice that ContentData makes.

Both item classes set bestUrl in afterParse, and both can settle on an empty string too early. In ContentNewData the first condition is true when audiobook_type is non-empty or when images["cover"] is not null. The branch then assigns images["cover"] or "". So a non-empty audiobook_type alone is enough to enter the cover branch, and once there no other image is considered.

Take a new item with audiobook_type "x", cid "v10", no cover and images["wide"] equal to "w.jpg". Today the first condition holds because of audiobook_type, so bestUrl becomes "", and the video branch that would have picked "w.jpg" never runs. The same thing happens when images["cover"] is present but is an empty string, because the test only compares it with null. A video whose wide image is missing also ends with "" instead of reaching super.afterParse.

The real question for each branch is whether it has a URL it can use, not what kind of item it is looking at. I therefore test the cover first and take it only when it is non-null and non-empty. Next comes the wide image, which is still considered only for items that count as videos by cid or type. Everything else goes to super.afterParse. With this order the item above gets "w.jpg". The audiobook_type check drops out, because its only effect beyond the cover test is to force an empty result.

ContentHotData has a related weakness in its list lookups. For a cid starting with "b" it filters cover_image_info_list down to cropped audiobookCover entries and takes the url of the first one. If that url is null or empty, it goes straight to the resized entries, and there it again takes only the first, with "" when the url is null or no entry exists. A second cropped entry with a good URL is never looked at. The "v" branch has the same shape, with klassCoverAlt for the cropped lookup and klassCover for the resized one.

For example, a hot item with cid "b12" has two cropped audiobookCover entries, the first with url "" and the second with "c.jpg", and no resized entry. Today cover is first "" and then "" again from the resized fallback, so bestUrl is "". With the new lookup the blank entry is skipped and bestUrl is "c.jpg". If a resized entry "r.jpg" also exists, the result moves from "r.jpg" to "c.jpg". That is intended, since the code states that it prefers the cropped image over the resized one.

The third gap is the hot item that matches neither prefix, such as cid "p3" or a null cid. Neither if applies and super.afterParse is not called, so bestUrl keeps whatever value it had before. ContentNewData already hands its remaining items to super.afterParse, so I do the same for hot items. I use that fallback for "b" and "v" items with no usable cover as well, because assigning "" there would throw away whatever ContentData might find.

The four lookups in ContentHotData differ only in the two type strings, so I put the search in one private function, findCoverUrl, which returns the first matching URL that is not blank, or null. Returning null instead of "" lets the Elvis operator express the cropped-then-resized order directly, and leaves one place at the end that either assigns cover or calls super.afterParse. Adding a non-empty condition to each of the four filters would also work, but it would repeat the same rule four times and still need the final fallback.

I considered adding more image types to the "v" branch, such as a cropped klassCover, but the current order looks deliberate and nothing here tells me that such an image suits the layout. The cropped klassCoverAlt still comes before the resized klassCover. A hot item whose first matching cropped entry has a URL gets exactly that URL, as it does now, and so does a new item with a non-empty cover.

The assumption that still has to be checked is what super.afterParse does when it finds nothing. Probably it only chooses bestUrl from the item's own images, as the comment in ContentNewData suggests. If it leaves bestUrl at its initial value, the items that get "" today would end with that value, so the initial value should be safe to read. The Android Auto manager and the ranking view both work from HotAndNewData, so they would get the better URLs without any change of their own.

Tests should pin down a new video with audiobook_type set and only a wide image, a new item with an empty cover, and a new item with a valid cover that still wins over wide. For hot items they should cover a blank first cropped entry followed by a good one, a resized cover used when every cropped one is blank, the klassCoverAlt to klassCover order, and a cid such as "p3" ending with the same bestUrl that ContentData alone would give.

@@ -106,51 +106,53 @@
 
     class ContentNewData : ContentData() {
         override fun afterParse(headers: Headers) {
-            // && binds tighter than ||, so this means a non-empty audiobook_type or a "cover"
-            // image; with audiobook_type "x" and no cover, bestUrl becomes "".
-            if (audiobook_type != null && ((audiobook_type?.length ?: 0) > 0) || images["cover"] != null) {
-                bestUrl = images["cover"] as String? ?: ""
-            } else if (cid != null && cid!!.startsWith("v", ignoreCase = false) || type != null && type!!.contains("video", ignoreCase = false)) {
-                bestUrl = images["wide"] as String? ?: ""
+            // && binds tighter than ||, so this means a "v" cid or a type containing "video".
+            val isVideo = cid != null && cid!!.startsWith("v", ignoreCase = false) || type != null && type!!.contains("video", ignoreCase = false)
+            // An empty URL counts as missing, so that the next choice gets its turn.
+            val cover = images["cover"] as String?
+            val wide = if (isVideo) images["wide"] as String? else null
+            if (cover != null && cover.isNotEmpty()) {
+                bestUrl = cover
+            } else if (wide != null && wide.isNotEmpty()) {
+                bestUrl = wide
             } else {
-                // Any other item uses ContentData's own URL choice.
+                // An item without a usable image so far uses ContentData's own URL choice.
                 super.afterParse(headers)
             }
         }
     }
 
     class ContentHotData : ContentData() {
+        /**
+         * Returns the first non-empty URL among the cover images of the given type and source
+         * type, or null if there is none.
+         */
+        private fun findCoverUrl(imageType: String, sourceType: String): String? {
+            return cover_image_info_list.firstOrNull { info: ImageInfo ->
+                info.image_type_string == imageType && info.image_source_type_string == sourceType && !info.url.isNullOrEmpty()
+            }?.url
+        }
+
         override fun afterParse(headers: Headers) {
+            var cover: String? = null
             // Prefer the cropped cover image, falling back to the resized one
             if (cid != null && cid!!.startsWith("b", ignoreCase = false)) {
-                // Takes the URL of the first cropped audiobookCover entry.
-                var cover = (cover_image_info_list.filter { info: ImageInfo ->
-                    info.image_type_string == Common.ImageType.audiobookCover.originName && info.image_source_type_string == Common.ImageSourceType.croppedCoverImage.originName
-                }).firstOrNull()?.url
-                // A missing or empty URL falls back to the resized cover, and then to "" if that
-                // is also absent.
-                if (cover == null || cover.length == 0) {
-                    cover = (cover_image_info_list.filter { info: ImageInfo ->
-                        info.image_type_string == Common.ImageType.audiobookCover.originName && info.image_source_type_string == Common.ImageSourceType.resizedCoverImage.originName
-                    }).firstOrNull()?.url ?: ""
-                }
-                bestUrl = cover
+                cover = findCoverUrl(Common.ImageType.audiobookCover.originName, Common.ImageSourceType.croppedCoverImage.originName)
+                    ?: findCoverUrl(Common.ImageType.audiobookCover.originName, Common.ImageSourceType.resizedCoverImage.originName)
             }
             // This is a separate if, not else-if, but a cid cannot start with both "b" and "v";
-            // for any other cid, bestUrl is left unchanged, since super.afterParse is never
-            // called.
+            // for any other cid, cover stays null.
             if (cid != null && cid!!.startsWith("v", ignoreCase = false)) {
                 // Tries the cropped klassCoverAlt first, then the resized klassCover, which is a
                 // different image type.
-                var cover = (cover_image_info_list.filter { info: ImageInfo ->
-                    info.image_type_string == Common.ImageType.klassCoverAlt.originName && info.image_source_type_string == Common.ImageSourceType.croppedCoverImage.originName
-                }).firstOrNull()?.url
-                if (cover == null || cover.length == 0) {
-                    cover = (cover_image_info_list.filter { info: ImageInfo ->
-                        info.image_type_string == Common.ImageType.klassCover.originName && info.image_source_type_string == Common.ImageSourceType.resizedCoverImage.originName
-                    }).firstOrNull()?.url ?: ""
-                }
+                cover = findCoverUrl(Common.ImageType.klassCoverAlt.originName, Common.ImageSourceType.croppedCoverImage.originName)
+                    ?: findCoverUrl(Common.ImageType.klassCover.originName, Common.ImageSourceType.resizedCoverImage.originName)
+            }
+            if (cover != null) {
                 bestUrl = cover
+            } else {
+                // No usable cover, or another kind of cid: use ContentData's own URL choice.
+                super.afterParse(headers)
             }
         }
     }
